The public `currentView` on the payments carousel adapter does not hold the page the user is looking at. It is overwritten on every page the ViewPager builds, including off-screen neighbours, so it usually points at the next page, or at a page that has already been removed. It is also the shared slot that page building writes into, which can push a stale page into the container. `currentView` should always refer to the page the pager is showing, or be null when there is none. Each page should be built on its own.

Today `instantiateItem` inflates `item_payment_slider` straight into the public field `currentView`. It then looks up the title, avatar and badge through that field, adds it to the container and returns it. So the field that sounds like "the page on screen" is really "the last page this adapter built". A ViewPager does not build pages only when they come into view. It builds the current item and the pages within its off-screen limit, and it builds them on both sides. Whatever page comes last in that pass is what `currentView` holds afterwards.

Take three plans and the default off-screen limit of one. When the pager first shows position 0, it builds page 0 and then page 1. After that pass `currentView` is page 1, while the user sees page 0. Swiping to position 1 builds page 2, so `currentView` becomes page 2 while page 1 is showing. Swiping back to position 0 rebuilds nothing, because page 0 is still alive, but page 2 is destroyed. `currentView` now points at a view that `destroyItem` has already taken out of the container. Anything that reads the field, probably the payments screen that holds the adapter in `carouselAdapter`, gets the wrong page or a detached one.

There is a second, smaller flaw in the same lines. `inflate` runs only when `getSystemService` returns a non-null inflater. If it ever returned null, the method would carry on with whatever `currentView` held from an earlier call. It would then rebind that old page and call `addView` on a view that already has a parent, which throws. On the first call it would throw a NullPointerException instead. Both problems come from using one shared field as scratch space for building a page.

The fix follows from that. Each page gets its own local view. I will get the inflater with `LayoutInflater.from(context)`, which never hands back null; it fails loudly rather than quietly reusing an old page. Then I inflate, bind, add and return that local view. `currentView` is no longer touched while pages are built.

To keep `currentView` meaning what its name says, I will override `setPrimaryItem`. ViewPager calls it whenever it settles on a primary page, passing the key that `instantiateItem` returned for that position. In this adapter the key is the page view itself, as `isViewFromObject` and `destroyItem` already assume. So the override can cast the object to `View` and store it. ViewPager passes null when it has no current item, and a cast of null stays null, so that case needs no guard. I will still call `super.setPrimaryItem` so the base class behaves as before.

I could have tried to work out the current page another way. One option is to keep a position-to-view map, another is to compare positions inside `instantiateItem`. But `instantiateItem` does not know which position the pager will make current, and a map would copy bookkeeping the pager already does. `setPrimaryItem` is the hook the framework provides for exactly this, so the adapter only has to listen.

`destroyItem` also needs a small change. If the page being destroyed is the one stored as current, the field should drop it rather than keep a detached view. This can happen when the data set changes or the adapter is torn down. In normal paging the primary page is never the one destroyed, because a swipe moves one position and the old primary page stays within the off-screen limit of the new one, even though the pager trims old pages before it calls `setPrimaryItem`. The check costs one comparison, and it keeps the field from ever pointing at a view that is no longer in the container.

The comments have to follow. The class comment should say how `currentView` is kept. The field gets a short doc stating that it is the primary page, and null before any page is primary or after that page is destroyed. The comment above `addView` now names the local page. The comment in `destroyItem` still holds, since the object is still always a View.

One change a caller could notice is timing. Before, `currentView` was non-null as soon as the first page was built. Now it stays null until the pager reports a primary item, which it does in the same populate pass right after building pages. Code that reads the field after the pager has laid out sees the right page. Code that read it before any page existed saw null before too. The binding logic does not change: the same format string, the same bold span on `creditsLabel`, the same avatar loading for NORMAL and PREMIUM, and the same badge resource. Only the view they write into is now a local.

Running the example again with the new lines: showing position 0 builds pages 0 and 1, then `setPrimaryItem` stores page 0, so `currentView` is page 0. Swiping to 1 builds page 2 and stores page 1. Swiping back to 0 destroys page 2, which is not the stored page, and stores page 0. At each step the field matches the page on screen.

A test should drive a ViewPager with three FeatureItems and check three things. After the first layout `currentView` should be the child at position 0. After `setCurrentItem(1)` and another layout, it should be the child at position 1. After returning to 0, it should again be page 0 and should still have the pager as its parent. A second test can call `destroyItem` directly on the stored page and check that `currentView` becomes null. A third can check that two `instantiateItem` calls return two distinct views, each added once to the container.

@@ -23,10 +23,15 @@
 
 /**
  * One page per FeatureItem; each page is built in instantiateItem and taken off the container in destroyItem.
+ * currentView follows the page the ViewPager reports as primary, not the page that was built last.
  */
 public class CarouselAdapter extends PagerAdapter {
     public Context context;
     public List<FeatureItem> plans;
+    /**
+     * The page the ViewPager currently shows as its primary item, or null before any page is primary
+     * or after that page has been destroyed.
+     */
     public View currentView;
 
     public CarouselAdapter(Context context, List<FeatureItem> plans)
@@ -50,16 +55,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        if (inflater != null)
-            currentView = inflater.inflate(R.layout.item_payment_slider, container, false);
+        // Each page is built in its own view; the pager also builds off-screen neighbours here, so this
+        // method must not touch currentView.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View page = inflater.inflate(R.layout.item_payment_slider, container, false);
 
         final FeatureItem feature = plans.get(position);
-        TextView title = currentView.findViewById(R.id.title);
-        ImageView profilePic = currentView.findViewById(R.id.avatar);
-        ImageView badge = currentView.findViewById(R.id.popularity_promoBadgeRight);
+        TextView title = page.findViewById(R.id.title);
+        ImageView profilePic = page.findViewById(R.id.avatar);
+        ImageView badge = page.findViewById(R.id.popularity_promoBadgeRight);
 
         // feature.type must be non-null. Types other than "NORMAL" and "PREMIUM" leave the title
         // and avatar unset, so only the badge is applied.
@@ -87,14 +91,26 @@
 
         // The page is added to the container before it is returned; destroyItem later removes that same
         // view.
-        container.addView(currentView);
-        return currentView;
+        container.addView(page);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes the key instantiateItem returned for the page it shows, or null when it has
+        // no current item.
+        currentView = (View)object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         // Expects the object that instantiateItem returned, which is always a View.
-        container.removeView((View)object);
+        View page = (View)object;
+        if (page == currentView)
+            currentView = null;
+        container.removeView(page);
     }
 }
